When the live list screen opens with no articles, the user gets a toolbar title over a blank page and cannot tell whether it is still loading, broken or simply empty. The screen should say so plainly, with a short 暂无直播 message in the middle of the page, whether the articles are missing altogether or the list is empty. Screens that have articles should look as they do today.

The screen's setup finishes by choosing a toolbar title: the passed title if there is one, otherwise 直播列表. That fallback shows the screen already expects incomplete input, but it covers only the title. Nothing at this point looks at whether there are any articles, so a page without them ends up as a heading with nothing explaining the gap. This list appears to be handed over once rather than loaded here, so probably nothing arrives later to fill the page either.

I want the check at the end of the setup, once the title is in place, because by then `articles` should have its final value. Two states mean the same thing to the user: `articles` being null, which probably happens when the caller's data does not come through, and `articles` being an empty list. Both should lead to the same message. Separate wording for a failed handover would need a reason carried along, and the user could do nothing different with it.

For the message itself I prefer a plain `TextView` placed over the content with `addContentView`. Closing the page would be simpler, but a screen that opens and vanishes is more confusing than one that says it is empty. A toast disappears and leaves the same blank page behind. The list adapter may have its own way to show an empty state, but I would have to check that before relying on it, while a platform view needs nothing from it. The view wraps its text and is centred, so it should stay clear of the toolbar and not take touches meant for it. Grey text at 15sp keeps it secondary to the title. The wording sits inline, just as the fallback title does.

Take `title` as an empty string and `articles` as null. Today the toolbar reads 直播列表 and these lines do nothing more. With the check, the toolbar still reads 直播列表 and 暂无直播 appears in the centre. An empty list with a real title gives that title plus the same message. With two articles, `articles.isEmpty()` is false, the helper is never called and no extra view is created. The null test comes first, so the missing case cannot fail on `isEmpty()`.

The message is decided once, during setup. That is enough as long as the list does not change while the screen is open; if refreshing is ever introduced, the view would have to be kept and toggled. A test should open the screen with no data, with an empty list and with one article, and check that 暂无直播 is displayed in the first two and absent in the third. It should also confirm that the title fallback behaves the same in all three.

@@ -7,9 +7,13 @@
  */
 package zjol.com.cn.news.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,26 @@
         // Falls back to 直播列表 when no title was passed or it is empty.
         commonToolbar.setTitle(TextUtils.isEmpty(title)?"直播列表":title);
 
+        if (articles == null || articles.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a centred message over the page when there are no live articles to list.
+     * The view only wraps its text, so the toolbar stays clickable.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无直播");
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
     @Override
